The editor answers Ctrl shortcuts from a hardware keyboard for share, save, redo and undo, but nothing there changes the text size, so someone typing on a tablet with a keyboard has to leave the text to make it readable. Ctrl with plus (or the equals key) should make the text one step larger, Ctrl with minus one step smaller, and Ctrl with 0 should return it to the default, with the numeric keypad keys working too. The change should show at once, stay within sensible limits, and still apply the next time a document is opened.

The key handler already does the hard part. It accepts a key press only when Ctrl is held and no other modifier remains, then a `when` on the key code sends F, S, Y and Z to their methods. Everything else falls into `else -> return false`, so Ctrl with equals, minus or zero is handed back unhandled today. The need is simply that no branch covers the text size, although the fragment holds that size in `fontSize` and knows where it is stored.

The size comes from the default shared preferences under `editor_font_size`, with `R.dimen.size_editor_font` as the fallback, and the comment beside it says it is stored and applied in pixels. That decides most of the design. If the shortcuts write a float in pixels under the same key, the next `onCreate` picks it up with no further work, and there is no second setting that could disagree with the first. Other code that offers a font size probably uses the same key, so I must not alter its type or its unit.

Pixels are a poor unit for a step, though. A fixed four pixels is a clear change on a low density screen and hardly noticeable on a dense one. So I define the step and the limits in sp and convert them with `TypedValue.applyDimension` when they are needed. I choose a step of 2 sp, a lower limit of 10 sp and an upper limit of 40 sp. These are judgement calls: small enough steps to settle on a comfortable size, and limits that keep the text from becoming unreadable or filling the screen with a few words when a key is held down and repeats.

Take a display where one sp is two pixels and a stored size of 36 pixels. Under the present lines Ctrl and equals reaches the `else` branch, returns false, and the size stays 36. Under the new ones the step is 4 pixels, so the size becomes 40, the editor view gets it at once, and 40 is stored. Ctrl and minus from 36 gives 32 in the same way. From 78 pixels, going larger gives 80 and not 82, because 40 sp is 80 pixels there, and a further press does nothing.

The awkward case is a size already outside my limits. The preference is read as it stands, with no range check, so a value of 96 pixels on that same display is possible. A plain clamp to the range 20 to 80 would turn a request for larger text into a drop from 96 to 80, which is the opposite of what was asked. I therefore let the limit give way to the current size: going larger is capped at whichever is greater, the current size or the upper limit, and going smaller is floored at whichever is less, the current size or the lower limit. At 96, larger leaves the text alone and smaller gives 92.

When the computed size equals the current one, I return before touching the view or the preferences. Besides avoiding pointless writes during key repeat, this matters for someone who has never chosen a size: pressing a key at a limit should not store a value that they did not effectively pick.

For Ctrl and 0, I could store the default as a number, but removing the preference is closer to the meaning. `onCreate` already treats a missing value as the default dimension, so clearing the key puts the setting back to the state it has before any choice is made. If the resource resolves differently later, for example on another screen configuration, the editor follows it and does not keep an old pixel value. Any other reader of this key has to cope with its absence anyway, since that is how a new installation starts.

Both `onCreate` and the reset need the default dimension, so I read it through one small function, `defaultFontSize`. It asks the fragment's own `resources`, which are available in `onCreate` because the code there has already returned early when there is no activity. The value should match what `activity.resources` gives now. I also give the preference key a constant, since it would otherwise be spelled out in three places where one typing slip would quietly break the persistence. The string itself is unchanged, so sizes already saved are still found.

Keyboard layouts need some care. On a US layout the plus sign shares a key with equals and needs Shift, but the handler rejects any modifier besides Ctrl, so Ctrl with Shift and equals still goes unhandled. I accept the plain equals key as larger, which is the common convention, along with the dedicated plus key and the keypad's add key. Loosening the modifier test for one key would complicate a rule that also keeps Ctrl+Shift+Z from acting as undo, so I leave it as it is. Minus and zero likewise get their keypad variants.

The new branches sit in the same `when`, so they reach the existing `return true` and the key press is consumed. The comment above the handler lists the shortcuts and has to grow, and the class comment says the Ctrl shortcuts reach the methods that the menu uses, which is no longer the whole story. I correct both.

Nothing changes for the code that uses the fragment. `DocEditorActivity` creates it with no arguments and `CursorFocusListener` takes it as its host, and the new functions and constants are all private. `fontSize` remains a public mutable property and is updated with the view, so whoever reads it gets the size on screen.

A test should fix the display metrics and pin the ordinary step in both directions, the stop at each limit, and the two cases where the starting size lies outside the range. It should also check that a step stores a float under `editor_font_size`, that Ctrl and 0 removes that key and restores the default dimension, and that Ctrl+Shift with equals still returns false.

@@ -66,7 +66,8 @@
 
 /**
  * Also listens for hardware key events on the editor view, so Ctrl shortcuts reach the same save,
- * share, undo and redo methods that the menu uses.
+ * share, undo and redo methods that the menu uses. Ctrl with plus, minus or 0 changes the text size
+ * and has no menu item of its own here.
  */
 class DocEditorFragment : Fragment(), View.OnKeyListener {
     companion object {
@@ -75,6 +76,24 @@
          * at most once while the class stays loaded.
          */
         @JvmField var keyboardLogged = false
+
+        /**
+         * Preference holding the editor text size as a float in pixels; it is absent until a size
+         * has been chosen.
+         */
+        private const val FONT_SIZE_KEY = "editor_font_size"
+
+        /**
+         * How far one key press moves the text size. Like the limits below it is in sp and is
+         * converted on use, because the size itself is kept in pixels.
+         */
+        private const val FONT_STEP_SP = 2f
+
+        /**
+         * Limits for the keyboard shortcuts only; a stored size outside them is still applied.
+         */
+        private const val FONT_MIN_SP = 10f
+        private const val FONT_MAX_SP = 40f
     }
     /**
      * Set only between onCreateView and onDestroyView; reading binding outside that span fails on
@@ -109,11 +128,10 @@
 
         val settings = PreferenceManager.getDefaultSharedPreferences(activity)
         fontFamily = settings.getString("editor_font_family", "serif")!!
-        val defaultSize = activity.resources.getDimension(R.dimen.size_editor_font)
-        // Stored and later applied in pixels (COMPLEX_UNIT_PX), which matches getDimension
+        // Stored and later applied in pixels (COMPLEX_UNIT_PX), which matches defaultFontSize
         // returning the resource already converted to pixels.
         fontSize =
-            PreferenceManager.getDefaultSharedPreferences(activity).getFloat("editor_font_size", defaultSize)
+            PreferenceManager.getDefaultSharedPreferences(activity).getFloat(FONT_SIZE_KEY, defaultFontSize())
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         showWordCount = prefs.getBoolean("editor_words_count", false)
 
@@ -353,7 +371,8 @@
         }
     }
 
-    // Ctrl shortcuts: F share, S save, Y redo, Z undo.
+    // Ctrl shortcuts: F share, S save, Y redo, Z undo, plus or equals larger text, minus smaller
+    // text, 0 default text size.
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             val metaState = event.metaState
@@ -368,6 +387,15 @@
                     KeyEvent.KEYCODE_S -> saveState(false)
                     KeyEvent.KEYCODE_Y -> redo()
                     KeyEvent.KEYCODE_Z -> undo()
+                    // Equals counts as plus, since many layouts put both on one key and Shift is
+                    // not accepted here.
+                    KeyEvent.KEYCODE_PLUS,
+                    KeyEvent.KEYCODE_EQUALS,
+                    KeyEvent.KEYCODE_NUMPAD_ADD -> stepFontSize(true)
+                    KeyEvent.KEYCODE_MINUS,
+                    KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> stepFontSize(false)
+                    KeyEvent.KEYCODE_0,
+                    KeyEvent.KEYCODE_NUMPAD_0 -> resetFontSize()
                     else -> return false
                 }
                 // Returning true consumes the key so the editor does not also insert the letter.
@@ -620,6 +648,43 @@
         AnalyticsLogger.logEvent("doc_edit", "redo")
     }
 
+    private fun defaultFontSize(): Float = resources.getDimension(R.dimen.size_editor_font)
+
+    private fun spToPx(sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+    private fun stepFontSize(larger: Boolean) {
+        val step = spToPx(FONT_STEP_SP)
+        // If the current size is already outside the limits, the limit gives way to it, so asking
+        // for larger text never shrinks it and asking for smaller text never enlarges it.
+        val size = if (larger) {
+            (fontSize + step).coerceAtMost(maxOf(fontSize, spToPx(FONT_MAX_SP)))
+        } else {
+            (fontSize - step).coerceAtLeast(minOf(fontSize, spToPx(FONT_MIN_SP)))
+        }
+        if (size == fontSize) return
+        applyFontSize(size)
+        PreferenceManager.getDefaultSharedPreferences(FileUtils.getAppContext()).edit {
+            putFloat(FONT_SIZE_KEY, size)
+        }
+    }
+
+    /**
+     * Removes the stored size instead of storing the default, so onCreate falls back to the
+     * resource again.
+     */
+    private fun resetFontSize() {
+        applyFontSize(defaultFontSize())
+        PreferenceManager.getDefaultSharedPreferences(FileUtils.getAppContext()).edit {
+            remove(FONT_SIZE_KEY)
+        }
+    }
+
+    private fun applyFontSize(size: Float) {
+        fontSize = size
+        binding.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
     fun updateUndoRedoState() {
         // position counts the applied entries: with 3 entries, position 3 allows only undo and
         // position 0 allows only redo.
